The standard portal upgrade stops at the first account that goes wrong. A single account whose navigation bar or portal save raises an error leaves every later account without a portal, and running the upgrade again stops at the same place. Each account should be handled on its own: an error of any kind while preparing, checking or saving one account's portal is logged with that account's ID, and the rest still get theirs. At the end, the log should summarise how many portals were created or already there, and which accounts had no navigation bar or failed.

The present upgradeStandardPortal wraps everything in a single try block: fetching the account list, the loop, the lookup, the build and the save. The one catch sits outside the loop. So a BusinessException raised for any account leaves the loop, gets logged once, and the method returns as though it had finished. The log line carries the stack trace but not the account ID, which makes it hard to tell where the run stopped.

A runtime exception is worse. The catch names only BusinessException, so a null pointer raised while building one account's portal goes straight through to whoever started the upgrade. The accounts after it are skipped just the same, and the caller also has to deal with an exception that says nothing about which account caused it.

Take three eligible accounts in the order 5000, 6000, 7000, none with a portal yet, where saving for 6000 raises a BusinessException. Today 5000 gets portal 5100, then 6000 throws, control lands in the outer catch, and 7000 is never looked up. On a second run 5000 is passed over because portal 5100 exists, 6000 throws again, and 7000 is still not reached. The promise that a rerun only fills gaps holds for the accounts before the bad one and fails for all those after it.

With the new lines the same input creates 5100 and 7100. The summary reads created=2, alreadyPresent=0, noNavBar=[], failed=[6000]. A second run with 6000 still broken gives created=0, alreadyPresent=2, noNavBar=[], failed=[6000]. Once the cause is repaired, one more run creates 6100 alone, which is how a gap-filling upgrade should behave.

The smallest fix would be to move the existing catch inside the loop. That covers BusinessException but leaves the method nested five levels deep, and the run would still end without saying what it did. I prefer to give one account its own method, upgradeAccount, that always returns a result: created, already present, no navigation bar, or failed. The loop then only files each ID under its result, and no path out of an account can end the walk by accident.

Inside upgradeAccount I catch Exception, not only BusinessException. The isolation would be half done otherwise, because bad preset data is at least as likely to surface as a null pointer as it is to surface as a declared exception. This is a change a caller can notice: a runtime exception from one account's portal work no longer escapes upgradeStandardPortal, and instead appears in the log with the account ID. Errors such as running out of memory are not caught and still end the run, which is right.

I also consider being lenient one level lower, skipping a single unreadable navigation item and saving the portal from the others. I reject that. Once a portal exists under the derived ID, later runs leave it untouched, so a portal saved without one of its apps would stay that way. Failing the account and saving nothing keeps it eligible for the next run.

Fetching the account list is a different case. If that fails there is nothing to walk, so the BusinessException is still caught, logged with the same text as today, and the method returns without rethrowing. No summary follows, since a line of zeros would look like a run that found nothing to do. The filter on enabled, non-group and internal moves next to the fetch in getPortalAccountIDs. It reads only flags on accounts already loaded, keeps the list order, and applies the same three conditions.

A runtime exception in that listing step still escapes, as it does now. I leave that alone on purpose: it concerns the list as a whole or the organisation data, not the portal work for one account, and hiding it would leave the caller believing an upgrade had taken place.

The portal ID is worked out in two places, once for the existence check and once in the object to be saved, both as the account ID plus 100. Rerunning safely depends on the two agreeing: if they drifted apart, the check would miss portals that exist and the upgrade would try to create them again. Since I am rewriting one of the two spots, I put the offset in a constant and use it in both. The value is still 100, so account 5000 still maps to 5100 and saved portals are still found.

The two messages logged per account, the success one and the one for missing preset data, keep their wording and level. The summary comes on top of them. It gives counts for created and already present portals, because on a large installation those lists would be long and of little use, and gives IDs for accounts without a navigation bar and for failures, because those are the ones somebody has to look into. It goes out at error level when anything failed and at info level otherwise, so a partly failed run stands out without reading every line.

One consequence is a noisier log when the cause is shared. If a collaborator is broken for everybody, each account now fails separately and logs its own stack trace, where today the first one ends the run. I accept that for an upgrade step, because from inside one account there is no reliable way to tell a shared cause from a local one, and guessing wrong would bring back the skipped accounts.

What I still have to check is the transaction around the upgrade. If the whole run shares one transaction, a failed save probably marks it for rollback, and the portals of the healthy accounts would be lost at commit even though the loop carries on. If saveM3PortalSetToUpgrade runs in its own transaction, the isolation is complete. That is settled by configuration outside this class, so it does not alter the shape of the code here, but it needs confirming before relying on the result.

A test should use mocked collaborators and three eligible accounts with the middle one failing, once with a BusinessException and once with a runtime exception. In both cases it should verify that the save happens for the first and the third, and that the method returns normally. Further cases should pin that an account with an existing portal is never saved again, that an empty navigation bar in one account does not hold up the next, that a disabled, group or external account is never looked up, and that a BusinessException from the account list leads to no lookup at all. One more assertion should tie the ID used in the lookup to the portalID of the saved object, since the gap filling rests on those being equal.

@@ -4,6 +4,8 @@
  * ID plus 100. When the DAO finds no portal for that ID, getDefStandardPortalSetToEdite builds one
  * from the account's app navigation bar and M3PortalSetManager saves it. Each collaborator can be
  * set through its setter or is fetched lazily from AppContext by bean name through its getter.
+ * Each account is handled on its own, so one that fails doesn't keep the others from getting their
+ * portal, and a summary of the whole run is logged at the end.
  */
 package com.rentedex.apps.m3.portal.upgrade.impl;
 
@@ -28,13 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class UpgradeM3PortalManagerImpl implements UpgradeM3PortalManager {
 	private static Log logger = LogFactory.getLog(UpgradeM3PortalManager.class);
+	// Added to an account ID to get the ID of its standard portal. Saved portals rely on it.
+	private static final long STANDARD_PORTAL_ID_OFFSET = 100L;
+
+	/** What the upgrade came to for one account. */
+	private enum UpgradeResult {
+		CREATED, ALREADY_PRESENT, NO_NAV_BAR, FAILED
+	}
+
 	private OrgManager orgManager;
 	private M3NavBarManager m3NavBarManager;
 	private M3PortalSetManager m3PortalSetManager;
@@ -43,37 +55,66 @@
 
 	/**
 	 * Accounts that already have a portal under the derived ID are left untouched, so running this
-	 * again only fills gaps. A BusinessException is logged and not rethrown, and it ends the loop
-	 * for all remaining accounts.
+	 * again only fills gaps. An account that fails is logged and the loop goes on with the next
+	 * one. A BusinessException while listing the accounts is logged and not rethrown, and nothing
+	 * is upgraded then.
 	 */
 	@Override
 	public void upgradeStandardPortal() throws BusinessException {
+		List<Long> accountIDs;
 		try {
-			List<V3xOrgAccount> accountList = orgManager.getAllAccounts();
-			for (V3xOrgAccount account : accountList) {
-				if (account.getEnabled() && !account.isGroup() && account.getIsInternal()) {
-					long accountID = account.getId();
-					// For example, account 5000 maps to portal 5100, and
-					// getDefStandardPortalSetToEdite derives the same value when it builds the
-					// save object.
-					long portalID = accountID+100L;
-					M3PortalSetPo m3PortalSetPo = getM3PortalSetDao().getPortalSetByID(portalID);
-					if (m3PortalSetPo == null) {
-						M3PortalSetSaveVo m3PortalSetVo = getDefStandardPortalSetToEdite(accountID);
-						// A null result means the account has no navigation bar items to build a
-						// portal from.
-						if (m3PortalSetVo != null) {
-							getM3PortalSetManager().saveM3PortalSetToUpgrade(m3PortalSetVo, accountID);
-							logger.info("M3:Standard M3Portal Success: [upgradeStandardPortal] 补偿预置数据成功");
-						} else {
-							logger.error("M3:Upgrade Account Standard M3Portal Error: [upgradeStandardPortal] 低版本预置数据不存在");
-						}
-
-					}
-				}
-			}
+			accountIDs = getPortalAccountIDs();
 		} catch (BusinessException e) {
 			logger.error("M3:Upgrade Account  Standard M3Portal Error: [upgradeStandardPortal]",e);
+			return;
+		}
+		Map<UpgradeResult, List<Long>> accountsByResult = new EnumMap<UpgradeResult, List<Long>>(UpgradeResult.class);
+		for (UpgradeResult result : UpgradeResult.values()) {
+			accountsByResult.put(result, new ArrayList<Long>());
+		}
+		for (Long accountID : accountIDs) {
+			accountsByResult.get(upgradeAccount(accountID)).add(accountID);
+		}
+		logUpgradeSummary(accountsByResult);
+	}
+
+	/** IDs of the enabled, internal, non-group accounts, in the order they are listed. */
+	private List<Long> getPortalAccountIDs() throws BusinessException {
+		List<Long> accountIDs = new ArrayList<Long>();
+		List<V3xOrgAccount> accountList = orgManager.getAllAccounts();
+		for (V3xOrgAccount account : accountList) {
+			if (account.getEnabled() && !account.isGroup() && account.getIsInternal()) {
+				accountIDs.add(account.getId());
+			}
+		}
+		return accountIDs;
+	}
+
+	/**
+	 * Creates the standard portal of one account if it is missing. Any exception is logged with the
+	 * account ID and reported as FAILED, so that it can't end the run for the other accounts.
+	 */
+	private UpgradeResult upgradeAccount(long accountID) {
+		try {
+			// For example, account 5000 maps to portal 5100, and getDefStandardPortalSetToEdite
+			// derives the same value when it builds the save object.
+			long portalID = accountID + STANDARD_PORTAL_ID_OFFSET;
+			M3PortalSetPo m3PortalSetPo = getM3PortalSetDao().getPortalSetByID(portalID);
+			if (m3PortalSetPo != null) {
+				return UpgradeResult.ALREADY_PRESENT;
+			}
+			M3PortalSetSaveVo m3PortalSetVo = getDefStandardPortalSetToEdite(accountID);
+			// A null result means the account has no navigation bar items to build a portal from.
+			if (m3PortalSetVo == null) {
+				logger.error("M3:Upgrade Account Standard M3Portal Error: [upgradeStandardPortal] 低版本预置数据不存在");
+				return UpgradeResult.NO_NAV_BAR;
+			}
+			getM3PortalSetManager().saveM3PortalSetToUpgrade(m3PortalSetVo, accountID);
+			logger.info("M3:Standard M3Portal Success: [upgradeStandardPortal] 补偿预置数据成功");
+			return UpgradeResult.CREATED;
+		} catch (Exception e) {
+			logger.error("M3:Upgrade Account  Standard M3Portal Error: [upgradeStandardPortal] accountID=" + accountID, e);
+			return UpgradeResult.FAILED;
 		}
 	}
 
@@ -151,7 +192,7 @@
 
 			M3PortalSetSaveVo m3PortalSetSaveVo = new M3PortalSetSaveVo();
 			m3PortalSetSaveVo.setDefIndex(indexAppKey);
-			long portalID = accountID+100L;
+			long portalID = accountID + STANDARD_PORTAL_ID_OFFSET;
 			m3PortalSetSaveVo.setPortalID(portalID);
 			m3PortalSetSaveVo.setNavBar(m3NavBar2SaveVo);
 			// The name is resolved from the resource bundle at save time, not stored as the key.
@@ -165,6 +206,24 @@
 	}
 
 	/**
+	 * Logs one line for the whole run, at error level if any account failed. Accounts that need
+	 * attention are listed by ID, the others are only counted.
+	 */
+	private void logUpgradeSummary(Map<UpgradeResult, List<Long>> accountsByResult) {
+		List<Long> failed = accountsByResult.get(UpgradeResult.FAILED);
+		String summary = "M3:Upgrade Account Standard M3Portal Summary: [upgradeStandardPortal]"
+				+ " created=" + accountsByResult.get(UpgradeResult.CREATED).size()
+				+ ", alreadyPresent=" + accountsByResult.get(UpgradeResult.ALREADY_PRESENT).size()
+				+ ", noNavBar=" + accountsByResult.get(UpgradeResult.NO_NAV_BAR)
+				+ ", failed=" + failed;
+		if (failed.isEmpty()) {
+			logger.info(summary);
+		} else {
+			logger.error(summary);
+		}
+	}
+
+	/**
 	 * Each getter returns the injected instance if one was set, and otherwise looks up the named
 	 * bean once and caches it in the field.
 	 */
